Opening a Word document records a pending history entry with its name, type, path, languages and content, but opening a plain text file or a PDF whose text is extracted records nothing. Those translations never show up in history, and an older Word entry may stay pending. Text and PDF-text files should get a pending history entry the same way Word documents do, typed as text or PDF.

In the Word branch, after the shared FileBitmapUtils state is written, the observer checks fileFragmentV4.historyManager. If it is set, the observer builds a TranslationHistoryItem from the display name and a DOCX/DOC type, and stores it in fileFragmentV4.pendingItem. It fills in the URI as the file path, the two MMKV language keys and the serialized paragraphs. The plain text branch (mode 0) and the PDF text branch (mode 1) end by setting fileName and fileUri and then launching their preview activities. Neither touches pendingItem. Whatever saves the pending item later therefore has nothing for these files, and it may even find a stale item left over from an earlier Word document. That part is probably so, and it still has to be checked against the fragment.

I want both text-based branches to fill pendingItem the way the Word branch does, right before the launch. For mode 0 the type is "TXT" and for mode 1 it is "PDF". The display name is already held in the local fileName, so I reuse it instead of asking MediaSaver a second time as the Word branch does. The original text is the parsed String itself. That keeps it simple: no Gson step and no try/catch are needed, because nothing here serializes. I keep the same historyManager null check, so a fragment without a history manager behaves exactly as today and just launches the preview. I considered pulling the shared fill-in code into a helper that all three branches call. That would mean reshaping the Word branch too, with its nested exception handling, for no behaviour gain, so I keep the two new blocks inline in the file's existing style.

For placement, the text branch inserts its block after fileUri is set and before launchActivity. The existing comment saying the launch happens only after all shared fields are set stays true, and now also covers pendingItem. In the PDF text branch the block goes after fileUri and before the hideLoadingIndicator call, which its comment describes as running just before launching. That still holds, because the new code is quick and only does in-memory and MMKV reads. The empty-result paths in both branches stay untouched, so an empty text or empty PDF extraction still shows the same error dialogs and leaves pendingItem alone. The Word branch keeps its own type detection and is not changed.

Take a file named "notes.txt" containing "Hello". Today mode 0 sets originalText to "Hello", fileName to "notes.txt" and fileUri, then launches TextPreviewActivity with pendingItem unchanged. With the new lines, when historyManager is present, pendingItem becomes an item named "notes.txt" of type "TXT", with filePath set to the URI string, languages from "file_source_country_language" and "file_translate_country_language" (or "" when unset), and original text "Hello". A PDF named "a.pdf" whose text extraction yields "Page one" gets an item of type "PDF" with original text "Page one". An extraction that yields "" still shows the PDF extract-failed dialog and creates nothing.

A test should pin down that a non-empty text result with a history manager leaves a pendingItem of type "TXT" carrying the parsed text and URI. It should check the same for PDF text with type "PDF". It should also check that a null historyManager or an empty result leaves pendingItem unset, while the preview launch still happens in the success case.

@@ -74,6 +74,18 @@
                         String fileName = MediaSaver.getDisplayName(fileFragmentV4.requireContext(), uri);
                         FileBitmapUtils.getInstance().fileName = fileName;
                         FileBitmapUtils.getInstance().fileUri = uri;
+                        // Record a history entry for the opened text file
+                        if (fileFragmentV4.historyManager != null) {
+                            fileFragmentV4.pendingItem = new TranslationHistoryItem(fileName, "TXT");
+                            fileFragmentV4.pendingItem.setFilePath(uri.toString());
+                            String sourceLanguage = MmkvUtils.getInstance(fileFragmentV4.requireContext().getApplicationContext())
+                                    .getString("file_source_country_language", "");
+                            String targetLanguage = MmkvUtils.getInstance(fileFragmentV4.requireContext().getApplicationContext())
+                                    .getString("file_translate_country_language", "");
+                            fileFragmentV4.pendingItem.setSourceLanguage(sourceLanguage);
+                            fileFragmentV4.pendingItem.setTargetLanguage(targetLanguage);
+                            fileFragmentV4.pendingItem.setOriginalText(text);
+                        }
                         // Launched only after all shared fields above are set.
                         fileFragmentV4.launchActivity(TextPreviewActivity.class);
                     }
@@ -100,6 +112,18 @@
                         String fileName = MediaSaver.getDisplayName(fileFragmentV4.requireContext(), uri);
                         FileBitmapUtils.getInstance().fileName = fileName;
                         FileBitmapUtils.getInstance().fileUri = uri;
+                        // Record a history entry for the opened PDF text
+                        if (fileFragmentV4.historyManager != null) {
+                            fileFragmentV4.pendingItem = new TranslationHistoryItem(fileName, "PDF");
+                            fileFragmentV4.pendingItem.setFilePath(uri.toString());
+                            String sourceLanguage = MmkvUtils.getInstance(fileFragmentV4.requireContext().getApplicationContext())
+                                    .getString("file_source_country_language", "");
+                            String targetLanguage = MmkvUtils.getInstance(fileFragmentV4.requireContext().getApplicationContext())
+                                    .getString("file_translate_country_language", "");
+                            fileFragmentV4.pendingItem.setSourceLanguage(sourceLanguage);
+                            fileFragmentV4.pendingItem.setTargetLanguage(targetLanguage);
+                            fileFragmentV4.pendingItem.setOriginalText(text);
+                        }
                         // In this branch the indicator is hidden only once the shared state is
                         // written, just before launching.
                         fileFragmentV4.hideLoadingIndicator();
